Both tests fill the quick item dialog with the same four steps: open it, take the latest dialog, set the number and set the unit price. The first test also hides in its middle a loop that finds a product's cart icon. Both tests should state only the values they use, and the dialog steps should live in one place so they cannot drift between the two tests.

The first test opens the quick item dialog by clicking `iv_quick`, takes `ShadowDialog.getLatestDialog()`, sets `et_productNumber` to "Q1" and `et_unitPrice` to "2.5", then confirms. The second test repeats the same steps with "Q2". Only the number differs between them. If the dialog's field ids or the way it opens change, both copies need the same fix. The first test also finds the "Potato chips" row inline. It calls `viewWithText` on the decor view, walks up through parents until one holds `iv_cart`, and clicks that icon. The long comment explaining the walk breaks up the main flow of the test.

I want one helper that opens and fills the quick item dialog and returns it. It should not confirm. The second test calls `ShadowToast.reset()` after filling and before confirming, so the load-failure toast cannot satisfy the wait that follows. If the helper also clicked confirm, that reset would have to move before the dialog opens. Opening the dialog would then happen after the reset. That is probably harmless, but it still changes the order of events the test checks. Returning the dialog keeps that order exactly, and the first test confirms with one chained call. I considered a variant that takes a flag for confirming, but a boolean argument reads worse than an explicit click at the call site.

For the product row I extract a helper that takes the products activity and a name and returns the row's cart icon. The walk and its explanation move into that helper's doc comment. The `waitUntil` on the text appearing stays in the test, because waiting is part of the test's sequencing, not part of finding the row. The helper still throws if no view holds the text, as the inline code does today after the wait. I don't add a null check, because it would only turn one failure into another.

Nothing the tests check changes. The first test still types "Q1" with price "2.5", still expects three lines after confirming and four after the product list result, and still expects "7.0EUR". The second test still types "Q2" with "2.5", resets toasts after filling and before confirm, and asserts "Check the order before editing" and that no "Q2" product exists. For example, `fillQuickItem(edit, "Q2", "2.5")` leaves the same dialog open with the same two field texts as the inline lines do today. `cartIconFor(products, "Potato chips")` returns the same `iv_cart` view the loop reached before.

No imports change. `Activity`, `View`, `Dialog`, `TextView` and `ShadowDialog` are all imported already. The helpers are private static, next to `lines` and `search`, and follow their doc comment style.

@@ -61,6 +61,28 @@
         edit.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens this screen's quick item dialog and fills in its number and unit price. The confirm
+     * is left to the caller, so a test can act between filling and confirming.
+     */
+    private static Dialog fillQuickItem(WholesaleOrderEditActivity edit, String number, String price) {
+        edit.findViewById(R.id.iv_quick).performClick();
+        Dialog quick = ShadowDialog.getLatestDialog();
+        ((TextView) quick.findViewById(R.id.et_productNumber)).setText(number);
+        ((TextView) quick.findViewById(R.id.et_unitPrice)).setText(price);
+        return quick;
+    }
+
+    /**
+     * Returns the cart icon of the product list row showing the given name. The view holding the
+     * text is walked up through its parents until one holds the cart icon, which is the row.
+     */
+    private static View cartIconFor(Activity products, String name) {
+        View row = AppHost.viewWithText(products.getWindow().getDecorView(), name);
+        while (row.findViewById(R.id.iv_cart) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.iv_cart);
+    }
+
     @Test
     public void aStockedOrderIsTakenBackThenItsLinesAreEditedAndPaid() {
         // placeOrders returns the orders it created; one code gives one order with one line.
@@ -103,21 +125,13 @@
         line.dismiss();
 
         // a quick item by number and price, and a product picked from the product list
-        edit.findViewById(R.id.iv_quick).performClick();
-        Dialog quick = ShadowDialog.getLatestDialog();
-        ((TextView) quick.findViewById(R.id.et_productNumber)).setText("Q1");
-        ((TextView) quick.findViewById(R.id.et_unitPrice)).setText("2.5");
-        quick.findViewById(R.id.btn_confirm).performClick();
+        fillQuickItem(edit, "Q1", "2.5").findViewById(R.id.btn_confirm).performClick();
         // The quick item becomes a third line.
         AppHost.waitUntil(() -> edit.productAdapter.getCount() == 3);
         edit.findViewById(R.id.iv_products).performClick();
         Activity products = AppHost.awaitStarted();
         AppHost.waitUntil(() -> AppHost.viewWithText(products.getWindow().getDecorView(), "Potato chips") != null);
-        // The view holding the text is walked up through its parents until one holds the cart
-        // icon, which is the product's row.
-        View chips = AppHost.viewWithText(products.getWindow().getDecorView(), "Potato chips");
-        while (chips.findViewById(R.id.iv_cart) == null) chips = (View) chips.getParent();
-        chips.findViewById(R.id.iv_cart).performClick();
+        cartIconFor(products, "Potato chips").performClick();
         // The product list's result is delivered back to the edit screen, which adds the product
         // as a fourth line.
         SaleSteps.returnResult(edit, products);
@@ -137,10 +151,7 @@
         WholesaleOrderEditActivity edit = Robolectric.buildActivity(WholesaleOrderEditActivity.class,
                 new Intent().putExtra(WholesaleOrderEditActivity.orderIdKey, 999L)).setup().get();
         AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);  // the order is not found
-        edit.findViewById(R.id.iv_quick).performClick();
-        Dialog quick = ShadowDialog.getLatestDialog();
-        ((TextView) quick.findViewById(R.id.et_productNumber)).setText("Q2");
-        ((TextView) quick.findViewById(R.id.et_unitPrice)).setText("2.5");
+        Dialog quick = fillQuickItem(edit, "Q2", "2.5");
         // Toasts are cleared so the wait below cannot match the load-failure toast.
         ShadowToast.reset();
         quick.findViewById(R.id.btn_confirm).performClick();
